The intro screen crashes with nothing useful in logcat when its page data gets out of step. The pager counts pages from the titles, but each page also reads the matching description and image, and the dot row always has exactly six dots. If someone adds or removes an entry in only one of these places, the app fails later with a bare index error during a swipe. That error does not say which array or which page is at fault. We want the log to report the page data sizes at startup, warn about mismatches, and show which page was being built or selected when it failed. Behaviour must stay exactly as it is.

The activity has three parallel arrays: titles, descriptions and images. IntroPagerAdapter.getCount returns titles.length. instantiateItem indexes all three arrays at the requested position. updateDots builds an ImageView[6] and then indexes it with page_position, and onPageSelected calls it for every page the pager reports. Nothing checks that the array sizes agree with each other or with the six dots. Today all three arrays have six entries, so everything lines up. The risk comes with the next change to the intro content.

Here is what that looks like. Suppose a seventh title is added but no description, image or dot. getCount returns 7. When the user reaches page 5, the pager also builds its neighbour, page 6. instantiateItem then reads descriptions[6] and throws ArrayIndexOutOfBoundsException. If a description and image were added but the dots were forgotten, updateDots(6) throws on dots[6] instead. In both cases the stack trace shows an index and a method name. It does not say which array is short, how many pages the pager thinks it has, or what the user was doing. The activity has no logging at all today, so there is no earlier trail either.

My plan is to give the activity a TAG constant and use android.util.Log, which is plain platform API and needs only one new import. That gives me three kinds of output. First, a startup summary of the three array lengths in onCreate, right after setContentView. Second, warnings when descriptions or images are shorter than titles, or when titles.length is not the 6 dots that updateDots draws. Third, per-event lines where pages are built and selected.

I considered a different fix: make updateDots size its array from titles.length, or clamp the index. That would change behaviour, and the task only asks for diagnostics. So the checks only log. Where the code would throw today, it still throws. The error line is written just before the failing access, so the index, the array sizes and the page number appear in logcat next to the stack trace.

In updateDots, the new check goes before the existing dots.length > 0 block. It logs an error when page_position is below 0 or at least dots.length. The Javadoc line saying page_position must be 0 to 5 stays true, so that comment needs no change. In instantiateItem, a debug line records the position being built. An error line is added for the case where the position has no entry in descriptions or images. That is the first place a short array actually breaks. In onPageSelected, a debug line is written before the call to updateDots, so the selected page and the total are logged even if updateDots then throws. TAG is a static field of the outer class, so the anonymous listener and the inner adapter can both use it.

With the current data, onCreate logs "Intro pages: titles=6, descriptions=6, images=6". Neither warning fires, because both lengths equal titles.length and titles.length is 6. Swiping to the last page logs "Page selected: 5 of 6". updateDots(5) then runs as before, and the button turns into the "got it" style. With a seventh title and nothing else, startup produces two warnings. One says the arrays are shorter than titles (7), with descriptions=6 and images=6. The other says 7 pages but 6 dots. Later, building page 6 logs the instantiateItem error and then throws as it does today.

Edge cases. The bounds test in updateDots uses >= dots.length, not > 5, so it stays correct if the array size is ever edited. The mismatch test in onCreate uses strict less-than for descriptions and images, because extra entries there are harmless. For the dot count it uses !=, because too few pages leaves stray grey dots and too many crashes. The updateDots(0) call in onCreate runs after the startup summary, so the sizes are already logged before the first possible failure. Logging order does not change which exception is thrown or when.

Nothing else in the program needs to change. StepperNextClickListener and FinishOnClickListener still reach viewPager and the activity exactly as before. The existing test that moves the pager to items 4 and 5 keeps passing. A test could probably use Robolectric's captured log to check two things: that page 5 produces a "Page selected: 5 of 6" entry, and that the unmodified arrays produce no warning during onCreate.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +70,27 @@
     public IntroPagerAdapter adapter;
     public Button nextButton;
 
+    private static final String TAG = "StepperIntroActivity";
+
     @Override public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_stepper_intro);
+
+        // The pager counts pages from titles, while instantiateItem also indexes descriptions and
+        // images and updateDots always draws six dots. Log the sizes and warn about a mismatch
+        // here, so it shows up at start rather than only as a crash on a later page.
+        Log.d(TAG, "Intro pages: titles=" + titles.length + ", descriptions=" + descriptions.length
+                + ", images=" + images.length);
+        if (descriptions.length < titles.length || images.length < titles.length) {
+            Log.w(TAG, "Intro arrays are shorter than titles (" + titles.length + "): descriptions="
+                    + descriptions.length + ", images=" + images.length
+                    + "; instantiateItem will fail on the missing pages");
+        }
+        if (titles.length != 6) {
+            Log.w(TAG, "Intro has " + titles.length + " pages but updateDots draws 6 dots");
+        }
 
         viewPager =  findViewById(R.id.view_pager);
         nextButton = findViewById(R.id.btn_next);
@@ -136,6 +153,12 @@
             layoutDots.addView(dots[i]);
         }
 
+        // Only reports the bad position; the access below still fails as before.
+        if (page_position < 0 || page_position >= dots.length) {
+            Log.e(TAG, "updateDots: page " + page_position + " has no dot, only " + dots.length
+                    + " dots exist");
+        }
+
         if (dots.length > 0) {
             dots[page_position].setImageResource(R.drawable.shape_circle);
             dots[page_position].setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
@@ -146,6 +169,7 @@
 
         @Override
         public void onPageSelected(final int page_position) {
+            Log.d(TAG, "Page selected: " + page_position + " of " + titles.length);
             updateDots(page_position);
             // With six titles the last index is 5. Reaching page 5 gives the button the "got it"
             // style, and swiping back to any earlier page restores the grey "next" style.
@@ -196,6 +220,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            Log.d(TAG, "instantiateItem: page " + position);
+            // Only reports the missing entry; the array access below still fails as before.
+            if (position >= descriptions.length || position >= images.length) {
+                Log.e(TAG, "instantiateItem: page " + position + " has no description or image (descriptions="
+                        + descriptions.length + ", images=" + images.length + ")");
+            }
             inflater = LayoutInflater.from(StepperIntroActivity.this);
             View page = inflater.inflate(R.layout.item_stepper_intro, container, false);
             ((TextView) page.findViewById(R.id.title)).setText(titles[position]);
